The car report list can only show today. The daily report always asks for today's date, and the monthly report does the same, so only the current month can be seen. A manager who wants yesterday's figures or last month's totals has no way to get them here.

The picker that switches between daily and monthly should also offer a choice of recent days or recent months. The list should load the chosen period, and the title should say which period is shown. Rows from an earlier period must never stay on screen under a title that names a different period.

Right now the screen keeps its whole state in the title text. `mTvTitle` is set to "日报表" in initView. The options picker replaces it with "日报表" or "月报表", and both the picker listener and the row click read the text back to decide what to do. `obtainFeeDatas(int feeType)` formats `new Date()` with `mFormat` ("yyyy-MM-dd") and passes that string to `mServices.getCarFee` together with the fee type. So whichever report is chosen, the server only ever sees today. The comment above that call says so openly, but it means the screen cannot show a past day or a past month.

The picker already has a natural place for the missing choice. It is built with OptionsPickerBuilder and fed a single list through `setPicker(mFeeType)`. The same builder supports a second wheel that is linked to the first: `setPicker(first, second)`, where the second list holds one sub-list per first-wheel entry. Putting the periods there keeps the interaction to one tap on the title, followed by one confirmation. It reuses the custom layout and its confirm and cancel buttons as they are. I prefer this to adding a separate time picker. The layout has no spare control to open one, and a second popup would split one decision across two dialogs.

I want the wheel entries to be plain labels, and I want the request dates kept beside them. So I build two parallel structures once, in initView. `mPeriods` holds the label lists, and `mPeriodDates` holds the matching `Date` objects. For the daily report I take the last 30 days, newest first, and label them with `mFormat`. For the monthly report I take the last 12 months, labelled with a new "yyyy-MM" formatter.

The monthly request needs care. The server receives a "yyyy-MM-dd" string for the monthly report today, and I must not change that format, because the service probably parses it. So every month is still sent as a full date. The current month keeps today's date, exactly as now. Each earlier month is sent as its last day: I set the calendar to day 1 and step back one day, which lands on the last day of the previous month. That date lies inside the month the user picked. If the server builds month-to-date totals from the date, it probably gets the whole month.

Once the title also names a period, it can no longer hold the state. I add `mReportType` (0 daily, 1 monthly) and `mPeriodIndex` (the position in that type's list, where 0 is newest), and a small `updateTitle` that writes the type name, a space and the period label. The row click now chooses CarReportDay or CarReportMonth from `mReportType` instead of comparing the title with "日报表". The extras it puts in the map (CID, CName, TotalFee, InOutTotalCar) stay exactly as they are. The visible title does change, from "日报表" to something like "日报表 2024-03-15", and the task should say that the title now names the period.

In the select listener, `options1` still indexes `mFeeType`, and `options2` indexes the period list of that type. The old early return compared the two title strings. It becomes a comparison of both indices, so confirming the choice already on screen still sends no request, while changing only the day now does. I clamp `options2` into the chosen list, falling back to 0. The two lists differ in length (30 and 12), and although the wheels are linked I would rather not index past the end if the second wheel reports a stale position. Before the picker is shown on a title tap, I call `setSelectOptions(mReportType, mPeriodIndex)`, so the wheels open on what is displayed rather than wherever they were left.

`obtainFeeDatas` loses its parameter, since it is private and the only calls are in this class. It reads the date from `mPeriodDates.get(mReportType).get(mPeriodIndex)`, formats it with `mFormat`, and passes `mReportType` as the fee type. The 0/1 meaning is the same one the old `flag ? 1 : 0` produced. The no-network branch stays the same.

Here is an example. Say today is 2024-03-15. Today, choosing 月报表 sends fee type 1 with "2024-03-15", and nothing earlier can be reached. With the change, the second wheel for 月报表 lists "2024-03", "2024-02", "2024-01" and so on. Choosing "2024-02" sends fee type 1 with "2024-02-29", because 2024 is a leap year, and choosing "2024-01" sends "2024-01-31". For 日报表 the wheel runs from "2024-03-15" back to "2024-02-15", 30 entries in all. Choosing "2024-03-14" sends fee type 0 with "2024-03-14", and the title reads "日报表 2024-03-14". Opening the screen still sends fee type 0 with today's date, so the first load does not change.

Switching periods exposes a problem in the handler that mattered little while there was only "today". A null body hides the list but leaves `mDatas` untouched. Both failure branches only show a tip and leave everything visible. Once the title names the new period before the reply arrives, a failed request would leave the previous period's figures on screen under the new period's name. That is exactly the confusion the task rules out.

So I add `showEmptyPeriod`, which clears `mDatas`, notifies the adapter, hides the list and shows the empty view. The null-body branch and both failure branches call it; the failures still show the same tip text. This does change behaviour on the first load: a failure there now shows the empty view next to the tip instead of a blank list. I think that is fine, and I will say that rows never outlive their period.

The success branch also hides `mTvNoNet` now. Once a period can be chosen again after the network returns, a successful load should not leave the no-network notice on top of the data. The no-network branch itself is unchanged.

Comments that the new code would make false need fixing: the file header that says the title holds the mode, the note on `mFormat` that says requests send only today, the description of the single-wheel picker, the row-click comment, and the handler comments about null bodies and failures. I also import `java.util.Calendar` for building the lists.

Some edge cases remain. The period lists are built once, when the screen opens. If it stays open across midnight, the newest entry is yesterday until the screen is reopened, which seems acceptable for a report screen. The detail screens still receive only the row's own values, so they probably still show their own date. Passing the chosen date on to them is a separate piece of work that also needs those screens changed, so I keep it out of this task.

A test should check the contents of the lists for a fixed "today": 30 daily labels, newest first, and 12 monthly labels, with last-day-of-month dates for earlier months, including a leap February and a year boundary (January back to December). It should check that the date string and fee type reach `getCarFee` for a daily choice and a monthly choice. It should check that reselecting the shown pair sends nothing, and that a failure after a period switch leaves `mDatas` empty with the empty view visible.

@@ -1,10 +1,11 @@
 /*
  * Lists car report summaries per community, daily or monthly, and opens the matching detail screen
- * when a row is tapped. The title text also holds the mode: "日报表" means daily and "月报表" means
- * monthly. Tapping the title opens an options picker that switches between the two. obtainFeeDatas
- * requests today's report of the chosen type for mSid, and HandlerGetData puts the returned rows
- * into mDatas, which the adapter draws. A row tap packs that row's community id, name and totals
- * into a map for CarReportDay or CarReportMonth.
+ * when a row is tapped. mReportType holds the mode (0 daily, 1 monthly) and mPeriodIndex the chosen
+ * day or month; the title shows both. Tapping the title opens an options picker whose first wheel
+ * switches between daily and monthly and whose second wheel picks a recent day or month.
+ * obtainFeeDatas requests the report of the chosen type and period for mSid, and HandlerGetData puts
+ * the returned rows into mDatas, which the adapter draws. A row tap packs that row's community id,
+ * name and totals into a map for CarReportDay or CarReportMonth.
  */
 package com.zenrotec.Property.Activity.ReportCenter.car;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,11 +60,37 @@
      * The picker options: index 0 is "日报表" and index 1 is "月报表".
      */
     private List<String> mFeeType;
+    /**
+     * Second wheel of the picker: for each entry of mFeeType, the labels of the periods that can be
+     * chosen, newest first. Daily periods are days, monthly periods are months.
+     */
+    private List<List<String>> mPeriods;
+    /**
+     * The request dates behind mPeriods, in the same order.
+     */
+    private List<List<Date>> mPeriodDates;
+    /**
+     * The report type shown now: 0 is daily and 1 is monthly.
+     */
+    private int mReportType;
+    /**
+     * Index into mPeriods.get(mReportType) of the period shown now; 0 is the newest.
+     */
+    private int mPeriodIndex;
+    /**
+     * How many recent days the daily report offers, today included.
+     */
+    private static final int DAY_COUNT = 30;
+    /**
+     * How many recent months the monthly report offers, the current month included.
+     */
+    private static final int MONTH_COUNT = 12;
     private BaseListViewAdapter<CarReport> mAdapter;
     private OptionsPickerView mPvOptions;
 
     private Report_Services mServices;
     private SimpleDateFormat mFormat;
+    private SimpleDateFormat mMonthFormat;
 
     @Override
     public void initView() {
@@ -72,8 +100,10 @@
         mDatas = new ArrayList<>();
         mFeeType = new ArrayList<>();
         mServices = new Report_Services(this);
-        // Requests send only today's date, in this "yyyy-MM-dd" form.
+        // Requests send the chosen date in this "yyyy-MM-dd" form, for daily and monthly reports.
         mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Monthly periods are labelled in the picker and title with this "yyyy-MM" form only.
+        mMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
 
         mTvTitle = (TextView) findViewById(R.id.header_title);
         mIBtnBack = (ImageButton) findViewById(R.id.header_back);
@@ -81,16 +111,21 @@
         mTvEmptyData = (TextView) findViewById(R.id.tv_no_data);
         mTvNoNet = (TextView) findViewById(R.id.tv_no_net);
 
-        mTvTitle.setText("日报表");
         mFeeType.clear();
         mFeeType.add("日报表");
         mFeeType.add("月报表");
+        initPeriods();
+
+        // The screen opens on today's daily report, as before.
+        mReportType = 0;
+        mPeriodIndex = 0;
+        updateTitle();
 
         //2.绑定适配器
         initAdapter();
 
         //3.初始化自定义picker
-        obtainFeeDatas(0);
+        obtainFeeDatas();
         initCustomOptionPicker();
     }
 
@@ -111,7 +146,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CarReport model = mDatas.get(position);
-                String title = mTvTitle.getText().toString();
                 // These keys match the extras CarReportDay reads: CID, CName, TotalFee and
                 // InOutTotalCar.
                 HashMap<String, String> map = new HashMap<>();
@@ -124,9 +158,9 @@
                 String totalCar = String.valueOf(model.totalCarIn + model.totalCarOut);
                 map.put("InOutTotalCar", totalCar);
 
-                // The current title picks the detail screen: "日报表" opens CarReportDay, and any
-                // other title opens CarReportMonth.
-                String className = title.equals("日报表") ? CarReportDay.class.getName() : CarReportMonth.class.getName();
+                // The report type shown picks the detail screen: daily opens CarReportDay and
+                // monthly opens CarReportMonth.
+                String className = mReportType == 0 ? CarReportDay.class.getName() : CarReportMonth.class.getName();
                 gotoActivity(className, map);
             }
         });
@@ -147,6 +181,8 @@
                 break;
             case R.id.header_title:
                 // mPvOptions is built in initView, so title taps depend on initView having run.
+                // The wheels open on the type and period shown now.
+                mPvOptions.setSelectOptions(mReportType, mPeriodIndex);
                 mPvOptions.show();
                 break;
         }
@@ -156,17 +192,19 @@
         mPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String currTitle = mTvTitle.getText().toString().trim();
-                // options1 indexes mFeeType, so 0 selects daily and 1 selects monthly.
-                String newTitle = mFeeType.get(options1);
-                // Picking the mode already shown does nothing, so no repeat request is sent.
-                if (currTitle.equals(newTitle)) {
+                // options1 indexes mFeeType, so 0 selects daily and 1 selects monthly; options2
+                // indexes the periods listed for that type, falling back to the newest.
+                List<String> periods = mPeriods.get(options1);
+                int periodIndex = (options2 < 0 || options2 >= periods.size()) ? 0 : options2;
+                // Picking the type and period already shown does nothing, so no repeat request is
+                // sent.
+                if (options1 == mReportType && periodIndex == mPeriodIndex) {
                     return;
                 }
-                mTvTitle.setText(newTitle);
-                boolean flag = newTitle.equals("月报表");
-                // feeType 1 requests the monthly report and 0 the daily one.
-                obtainFeeDatas(flag ? 1 : 0);
+                mReportType = options1;
+                mPeriodIndex = periodIndex;
+                updateTitle();
+                obtainFeeDatas();
             }
         })
 
@@ -201,19 +239,79 @@
                 .setOutSideCancelable(false)
                 .build();
 
-        // The picker's single wheel shows the two entries of mFeeType.
-        mPvOptions.setPicker(mFeeType);
-    }
-
-    private void obtainFeeDatas(final int feeType) {//获取日/月报表
+        // The first wheel shows the two entries of mFeeType; the second, linked wheel shows the
+        // periods of the type chosen on the first.
+        mPvOptions.setPicker(mFeeType, mPeriods);
+    }
+
+    /**
+     * Fills mPeriods and mPeriodDates with the last DAY_COUNT days for the daily report and the
+     * last MONTH_COUNT months for the monthly report, newest first.
+     */
+    private void initPeriods() {
+        mPeriods = new ArrayList<>();
+        mPeriodDates = new ArrayList<>();
+
+        List<String> dayLabels = new ArrayList<>();
+        List<Date> days = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            Date date = day.getTime();
+            days.add(date);
+            dayLabels.add(mFormat.format(date));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        List<String> monthLabels = new ArrayList<>();
+        List<Date> months = new ArrayList<>();
+        Calendar month = Calendar.getInstance();
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            Date date = month.getTime();
+            months.add(date);
+            monthLabels.add(mMonthFormat.format(date));
+            // The current month keeps today's date; each earlier month is requested with its
+            // last day, reached by going to the 1st and stepping back one day.
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        // Index 0 matches "日报表" and index 1 matches "月报表" in mFeeType.
+        mPeriods.add(dayLabels);
+        mPeriods.add(monthLabels);
+        mPeriodDates.add(days);
+        mPeriodDates.add(months);
+    }
+
+    /**
+     * Shows the report type and the chosen period in the title, e.g. "日报表 2024-03-15".
+     */
+    private void updateTitle() {
+        String period = mPeriods.get(mReportType).get(mPeriodIndex);
+        mTvTitle.setText(mFeeType.get(mReportType) + " " + period);
+    }
+
+    /**
+     * Drops the rows of the previously shown period and shows the empty view, so the list never
+     * shows figures under a title that names another period.
+     */
+    private void showEmptyPeriod() {
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mLv.setVisibility(View.GONE);
+        mTvEmptyData.setVisibility(View.VISIBLE);
+    }
+
+    private void obtainFeeDatas() {//获取日/月报表
         // With no network, the list is hidden and the no-network view is shown. No request is made
         // and no loading indicator appears.
         if (iSInternetState) {
             showLoading();
-            // The request always uses today's date, whichever report type is chosen.
-            String timeStr = mFormat.format(new Date());
+            // The request uses the date behind the chosen period; feeType 1 requests the monthly
+            // report and 0 the daily one.
+            Date date = mPeriodDates.get(mReportType).get(mPeriodIndex);
+            String timeStr = mFormat.format(date);
             String sid = mSid;
-            mServices.getCarFee(mTel, mToken, sid, timeStr, feeType, HandlerGetData);
+            mServices.getCarFee(mTel, mToken, sid, timeStr, mReportType, HandlerGetData);
         } else {
             mLv.setVisibility(View.GONE);
             mTvNoNet.setVisibility(View.VISIBLE);
@@ -227,8 +325,8 @@
             closeLoading();
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
-                    // A null body hides the list and shows the empty view. mDatas is not cleared
-                    // in that case, so its old rows remain behind the hidden list.
+                    // A null body means the chosen period has no rows: the old rows are dropped
+                    // and the empty view is shown.
                     if (msg.obj != null) {
                         mDatas.clear();
                         // Unchecked cast: on success, msg.obj is expected to hold a collection of
@@ -236,18 +334,21 @@
                         mDatas.addAll((Collection<? extends CarReport>) msg.obj);
                         mLv.setVisibility(View.VISIBLE);
                         mTvEmptyData.setVisibility(View.GONE);
+                        mTvNoNet.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        mLv.setVisibility(View.GONE);
-                        mTvEmptyData.setVisibility(View.VISIBLE);
+                        showEmptyPeriod();
                     }
                     break;
                 case BaseServices.DATA_FAILURE:
-                    // Failures show a tip and leave the list and view visibility as they were; the
-                    // no-network view is not reset here.
+                    // Failures show a tip and drop the rows of the previous period, since the
+                    // title already names the newly chosen one; the no-network view is not reset
+                    // here.
+                    showEmptyPeriod();
                     showTip("获取数据失败，请重新加载");
                     break;
                 case AsyncHttpClient.REQUEST_FAILURE:
+                    showEmptyPeriod();
                     showTip("获取数据失败，请重新加载");
                     break;
             }
